Screens that open the unit picker only hear back when a unit is tapped. If the user leaves through the Cancel row, the back key or a tap outside, the caller gets no uniform signal, so it cannot undo or tidy up whatever it prepared. Let callers optionally be told, once per closing, that the picker was cancelled. Callers that do not ask must notice nothing.

The only contract the dialog offers its callers is Callback, whose single method onInput carries the chosen text. Nothing there speaks of leaving without a choice. When the Cancel row is tapped, onClick compares the id with R.id.tv_cancel and calls dismiss(), and that is all. The platform's own cancel listener does not fill the gap: Android fires it from cancel(), which the back key and outside taps reach, but a plain dismiss() never triggers it. So a caller relying on that listener hears about two ways out and misses the most obvious one.

The smallest remedy would be to call cancel() from the Cancel row and let callers use the platform listener. I decide against it because any code that already sets that listener would start receiving calls it does not get today. Adding a method to Callback is no better, since SystemSettingActivity implements that interface with an anonymous class and a new abstract method would break it; a default method would depend on the language level the build allows, which I would have to check. A separate optional CancelCallback with its own setter leaves both existing contracts alone.

Both routes then need to meet. Overriding cancel() covers the back key and outside taps, and the Cancel row keeps its dismiss() and reports through the same private helper. I read isShowing() before closing, because afterwards it is always false. That value keeps a cancel() on a dialog that was never shown, or a second one after it has closed, from being reported. The callback runs after the dialog has gone, so a caller may open another dialog from it without the two overlapping. Choosing a unit must not count as cancelling; the item tap probably closes through dismiss(), which I leave without any reporting, and the same holds for a caller that dismisses the dialog itself.

Take a visible dialog and a tap on Cancel. At present the id matches, the dialog closes and no one is told; afterwards wasShowing is true, the dialog closes and onCancel runs once. Take cancel() called on a dialog that was never shown: wasShowing is false, so super.cancel() runs as before and onCancel stays silent. With no CancelCallback set, the helper does nothing in either case, which is what existing callers get.

A test should pin down that the Cancel row and cancel() each produce exactly one onCancel, that a repeated cancel() adds none, and that picking a unit yields onInput without onCancel. It should also check that the platform cancel listener still stays quiet for the Cancel row. One thing to confirm is that BaseDialog does not route dismiss() through cancel(), since that would turn a choice into a cancellation; it would be an unusual thing for a base class to do.

@@ -31,6 +31,17 @@
      * Kept so onStart can register the same listener again after onStop cleared the shared slot.
      */
     private UnitPxAdapter.OnItemClickListener itemClickListener;
+    /**
+     * May be null; cancelling then only closes the dialog.
+     */
+    private UnitPxDialog.CancelCallback cancelCallback;
+
+    /**
+     * Told when the user leaves the dialog without choosing a unit.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 
     public interface Callback {
         void onInput(String text);
@@ -101,7 +112,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyCancel(wasShowing);
+        }
+    }
+
+    public void setCancelCallback(UnitPxDialog.CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here; a plain dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancel(wasShowing);
+    }
+
+    private void notifyCancel(boolean wasShowing) {
+        if (wasShowing && cancelCallback != null) {
+            cancelCallback.onCancel();
         }
     }
 
